The tool catalogue forgets where the user was. After a rotation or other recreation, the screen fetches the categories again and always jumps back to the first one, even if the user had picked another category. When the fetch returns nothing, the no-data view is a dead end: the only way to try again is to leave the screen and reopen it.

The selected category should survive recreation and be restored once the data arrives again, falling back sensibly if fewer categories come back. The no-data view should let the user reload the catalogue in place.

Today initData fires one request through Http.getTools, and its callback marks index 0 as selected with an explicit i == 0 test. On the main thread it then fills listAdapter and seeds toolItemAdapter with toolsEntities.get(0).getItems(). The selection a user makes later lives only in the ToolsItem flags inside ListAdapter. Nothing stores it anywhere the system keeps across recreation. When the activity is rebuilt after rotation, onCreate makes fresh adapters and calls initData again, and the hard-coded index 0 wins every time.

The empty case has its own gap. When the list comes back with no entries, the runOnUiThread block hides ll_loading, shows ll_no_data, hides ll_data and returns. Nothing attaches a click listener to ll_no_data, and nothing else calls initData, so the screen stays empty for as long as the activity lives. If Http reports failures through an empty list, which is probably how it behaves given this callback shape, a single network hiccup leaves the catalogue empty until the user backs out.

For the selection I keep a plain int, selectedIndex, on the activity. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. Storing the position rather than a category id fits what the screen knows, because ToolsEntity is only used through getName and getItems, and I don't want the state to depend on the server's data beyond the list order. I write the position in the category click listener. While that listener clears the flags it compares each row to the tapped item by identity and records that index. I use identity rather than indexOf because ToolsItem is a Lombok @Data class. Its equals is value-based, so two categories with equal contents would make indexOf return the wrong row. I also considered holder.getAdapterPosition(). The loop already walks every row, though, and identity inside it gives the right answer without relying on the holder's position after a redraw.

Restoring has to cope with a fresh fetch that differs from the one the position was saved against. In the callback I clamp the stored value with Math.min(Math.max(selectedIndex, 0), Math.max(toolsEntities.size() - 1, 0)), and the flag loop becomes item.setSelect(i == selected). The grid is then seeded from toolsEntities.get(selected) instead of get(0). I only write the clamped value back to selectedIndex inside runOnUiThread, after the empty check has passed. So the field changes only on the main thread, and an empty response never overwrites a remembered choice. To keep the restored row in view I turn rv_list from a local inside the onCreate block into a field and call scrollToPosition(selected) after the adapters are filled.

Here is an example. Take three categories where the user taps the third one and then rotates. Today the new instance gets flags true, false, false and the grid shows the first category's tools. With the change, selectedIndex is 2 when the state is saved and 2 again after restore. The clamp gives min(max(2, 0), max(2, 0)) = 2, so the flags come out false, false, true and the grid shows toolsEntities.get(2).getItems().

A second example is a saved index of 2 where the refetch returns only two categories. The clamp gives min(2, 1) = 1, so the last available category is selected and its tools fill the grid. A fresh start has no saved state, so selectedIndex keeps its initial 0 and the behaviour is exactly today's: index 0 selected, grid from get(0).

For an empty response, size() - 1 is -1 and the outer max lifts it to 0, so selected is 0 and the loop does nothing. The existing list.size() < 1 check still returns before get(selected) is touched, so the comment about keeping get() off an empty list stays true once it names the new index. selectedIndex keeps its old value.

For the retry I make ll_no_data itself clickable and have it call initData. That view is already what the user sees in the failure state, and adding a separate button would need a layout change this class doesn't own. initData now also sets ll_no_data to GONE before it starts the request, next to showing ll_loading. That does two things. A retry visibly turns into the loading state, and the retry target disappears, so a second tap can't start a parallel request while the first is still running. A click flag or request counter would also prevent overlap, but hiding the view gives the same guarantee with no extra state. If a retry succeeds, the success branch shows ll_data. ll_no_data is already gone from the start of the retry, so the two views never show together.

Running initData more than once on the same adapters exposes a latent problem in ListAdapter.setItemList: it calls addAll on the existing rows and does not replace them. With a single call per activity that never mattered. Once initData can run again, an append would duplicate categories whenever a reload follows a non-empty result. It would also let the flags of old and new rows disagree, so two rows could look selected. I change it to clear then addAll, which matches ToolItemAdapter.setItemList, and update its doc comment. Nothing outside this class calls it.

The callback reads selectedIndex on whatever thread Http uses. The field is written only on the main thread, either in the click listener or inside runOnUiThread. During a load the category list is either empty (first load or retry from no-data) or belongs to a fresh instance after recreation, so no tap can change the value mid-request. An int read is atomic, so the worst case is a stale but valid position, and the clamp still bounds it.

Some other things need attention. The header comment says only the first category is marked selected and describes the no-data view without a retry, so both statements change. The inline comments in initData about index 0 and about get(0) must name the remembered position. The comment on initData's call in onCreate still holds, because the click listener on ll_no_data calls the same method after both adapters exist. The static functionalToolActivity reference, the statistics call and setIntent are untouched. ActivityCollector and WebActivity only start the activity with a plain Intent, so their behaviour is the same apart from the restored selection.

I leave out persisting the selection between separate launches. A new Intent from ActivityCollector or WebActivity should still open on the first category, and a saved instance Bundle gives exactly that scope: recreation keeps the choice, while a fresh launch has a null Bundle and starts at 0.

A test should pin down several cases. The first is the clamp for a saved index above, equal to and below the new size, and for an empty result. Next, a restored index of 2 with three categories selects only the third row and fills the grid from it. An empty response shows ll_no_data and leaves selectedIndex alone. Tapping ll_no_data hides it, shows the loading view and calls the tools request again. And calling setItemList twice on the category adapter leaves exactly the second list, with no duplicates.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-pane tool catalogue: a vertical list of tool categories fetched over HTTP, and a
  * four-column grid of the tools in the selected category. onCreate sets up both RecyclerViews and
- * then calls initData. Its callback wraps each category in a ToolsItem, marks only the first one
- * selected, fills the list adapter and shows that first category's tools in the grid. Tapping a
- * category clears every selection flag, sets the tapped one and replaces the grid contents.
- * Tapping a tool opens its URL through ActivityCollector and reports its id for statistics. A
- * loading view stays up until the fetch returns, and an empty result shows the no-data view
- * instead.
+ * then calls initData. Its callback wraps each category in a ToolsItem, marks only the remembered
+ * category selected (the first one on a fresh start), fills the list adapter and shows that
+ * category's tools in the grid. Tapping a category clears every selection flag, sets the tapped
+ * one, remembers its position and replaces the grid contents. The remembered position survives
+ * recreation such as rotation. Tapping a tool opens its URL through ActivityCollector and reports
+ * its id for statistics. A loading view stays up until the fetch returns, and an empty result
+ * shows the no-data view instead; tapping that view fetches the categories again.
  */
 package com.peltelor.browser.activity;
 
@@ -66,6 +67,19 @@
     private LinearLayout ll_no_data;
     private LinearLayout ll_data;
 
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the selected category. Written on the main thread when a category is tapped or
+     * a fetch is shown, saved with the instance state and restored after each fetch.
+     */
+    private int selectedIndex = 0;
+
+    private RecyclerView rv_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,12 @@
         setContentView(R.layout.activity_functional_tool_layout);
         functionalToolActivity = this;
 
+        // After recreation the category the user had picked is selected again once data arrives;
+        // a fresh launch has no saved state and starts at the first category.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         ll_loading = findViewById(R.id.ll_loading);
@@ -91,9 +111,11 @@
 
         ll_no_data = findViewById(R.id.ll_no_data);
         ll_data = findViewById(R.id.ll_data);
+        // The no-data view doubles as a retry button: tapping it fetches the categories again.
+        ll_no_data.setOnClickListener(v -> initData());
 
         {
-            RecyclerView rv_list = findViewById(R.id.rv_list);
+            rv_list = findViewById(R.id.rv_list);
             rv_list.setLayoutManager(new LinearLayoutManager(FunctionalToolActivity.this));
             rv_list.setAdapter(listAdapter);
         }
@@ -113,6 +135,9 @@
 
     private void initData() {
         ll_loading.setVisibility(View.VISIBLE);
+        // A retry starts from the loading state, and hiding the no-data view means it cannot be
+        // tapped again while this request is still running.
+        ll_no_data.setVisibility(View.GONE);
         // The request key is the device id, a literal separator and the current Unix time in whole
         // seconds; for example, 12345678 ms gives a suffix of 12345.
         Http.getTools(tool.getDeviceId(this) + "#Duoyu#" + System.currentTimeMillis() / 1000, new Consumer<List<ToolsListEntityService.ToolsEntity>>() {
@@ -121,35 +146,37 @@
                 // Builds the wrapper list in the callback. Views are touched only inside
                 // runOnUiThread below, so the update runs on the main thread whichever thread Http
                 // calls back on.
+                // The remembered position is clamped, because a new fetch may return fewer
+                // categories than the one it was saved from; an empty result gives 0, which the
+                // size check below never uses.
+                int selected = Math.min(Math.max(selectedIndex, 0), Math.max(toolsEntities.size() - 1, 0));
                 List<FunctionalToolActivity.ToolsItem> list = new ArrayList<>();
                 for (int i = 0; i < toolsEntities.size(); i++) {
                     FunctionalToolActivity.ToolsItem item = new FunctionalToolActivity.ToolsItem();
                     item.setToolsEntity(toolsEntities.get(i));
-                    // Only index 0 starts selected, which matches the grid being filled from
-                    // toolsEntities.get(0) below; three categories give the flags true, false,
-                    // false.
-                    if (i == 0) {
-                        item.setSelect(true);
-                    }else{
-                        item.setSelect(false);
-                    }
+                    // Only the remembered index starts selected, which matches the grid being
+                    // filled from toolsEntities.get(selected) below; three categories with a
+                    // remembered index of 2 give the flags false, false, true.
+                    item.setSelect(i == selected);
                     list.add(item);
                 }
                 runOnUiThread(() -> {
                     ll_loading.setVisibility(View.GONE);
-                    // With zero categories the no-data view is shown and both adapters are left
-                    // untouched. This check also keeps the get(0) below from running on an empty
-                    // list.
+                    // With zero categories the no-data view is shown, both adapters are left
+                    // untouched and the remembered position is kept. This check also keeps the
+                    // get(selected) below from running on an empty list.
                     if (list.size() < 1) {
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_data.setVisibility(View.GONE);
                         return;
                     }
+                    selectedIndex = selected;
                     ll_data.setVisibility(View.VISIBLE);
                     listAdapter.setItemList(list);
-                    // The grid starts with the first category's tools, in step with the selected
-                    // row.
-                    toolItemAdapter.setItemList(toolsEntities.get(0).getItems());
+                    // The grid starts with the selected category's tools, in step with the
+                    // selected row, and the list scrolls so that row is in view.
+                    toolItemAdapter.setItemList(toolsEntities.get(selected).getItems());
+                    rv_list.scrollToPosition(selected);
                 });
             }
         });
@@ -164,9 +191,11 @@
         private List<FunctionalToolActivity.ToolsItem> itemList = new ArrayList<>();
 
         /**
-         * Appends to the existing rows rather than replacing them, then redraws the whole list.
+         * Replaces the whole list with clear and then addAll, so a repeated fetch never duplicates
+         * categories or leaves two rows selected, then redraws the whole list.
          */
         public void setItemList(List<FunctionalToolActivity.ToolsItem> itemList) {
+            this.itemList.clear();
             this.itemList.addAll(itemList);
             this.notifyDataSetChanged();
         }
@@ -198,12 +227,16 @@
 
             // The listener captures this position's item. On a tap the grid is reloaded first,
             // then all flags are cleared and the tapped one is set, so exactly one row is selected
-            // before the full redraw.
+            // before the full redraw. The tapped row's position is remembered by identity, since
+            // ToolsItem equality compares values.
             holder.getBaseView().setOnClickListener(view -> {
                 toolItemAdapter.setItemList(item.getToolsEntity().getItems());
 
                 for (int i = 0; i < itemList.size(); i++) {
                     itemList.get(i).setSelect(false);
+                    if (itemList.get(i) == item) {
+                        selectedIndex = i;
+                    }
                 }
 
                 item.setSelect(true);
@@ -351,6 +384,15 @@
         ActivityCollector.urlSkip(url, FunctionalToolActivity.this);
     }
 
+    /**
+     * Keeps the selected category position so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Data
     public static class ToolsItem{
         private ToolsListEntityService.ToolsEntity ToolsEntity;
